Applying a promo code can run the check more than once for a single intent. The apply button stays active while a check is in flight, so a second tap sends the code again. If the code is accepted, that means two confirmations and two launches of MainActivity. Backing out of the "Please Wait..." dialog only hides it; the reply still arrives later and can still toast or navigate. Only one check should run at a time, and backing out should abandon the check. After a rejected code, the user should be able to try again.

Today every tap on apply_btn builds a fresh promo_code_chk and executes it. Nothing remembers that a check is already running. The button is never disabled, and the ProgressDialog is shown with its default settings. By default the back key, and on most themes a touch outside, cancel it. So the dialog does not actually block a second tap. Once it is dismissed, or during the short moment before it appears, apply can be pressed again, and each press produces its own task with its own pd.

With an accepted code the result is easy to trace. Say the user types FREE1 and taps twice, and the server answers "success" to both posts. Each onPostExecute shows the congratulations toast, re-shows its own dialog and posts a runnable 1000 ms out. Both runnables then call finish() and startActivity for MainActivity, so MainActivity ends up started twice on top of the stack. Under the new behaviour the second tap is ignored. One request goes out, one toast appears and one MainActivity is opened.

The back key has a second problem. Pressing back during the wait dismisses the dialog, but the task keeps going and onPostExecute still runs when the reply comes in. A user who backed out because the wait felt long still gets "Promo Code Invalid" or, worse, gets taken to MainActivity a moment later. What the user did, backing out, should mean that the check is abandoned.

I want a single piece of state on the activity that says a check is in progress or has already succeeded. The onClick can then refuse to start another. I use a plain boolean field, checking, together with apply_btn.setEnabled(false), so the button also looks inactive. I keep the flag as well as disabling the button because it costs nothing. It also protects against a click that is already queued or triggered some other way. Once a code is accepted the flag simply stays true. The screen is about to close, and nothing should be able to submit again in that window.

The alternative the code itself suggests is to keep a reference to the running task and check getStatus(). But promo_code_chk is a local class inside onClick, so a field of that type is awkward. Its status also does not cover the second after success, when the task has already FINISHED but navigation is still pending. The boolean covers both phases with the same meaning.

Rejection and abandonment should both hand control back to the user. So I add a small helper on the activity, release_apply, that clears the flag and re-enables the button. It is called in the else branch after the "Promo Code Invalid" toast, and from the dialog's cancel listener. Putting it in one method keeps those two exits from drifting apart.

For abandoning, I attach an OnCancelListener to pd in onPreExecute. It calls cancel(false) on the task and then release_apply. AsyncTask delivers to onCancelled instead of onPostExecute when the task was cancelled before its result was posted. Both run on the main thread, as does the cancel listener, so a cancel from the dialog reliably suppresses the toast and the navigation. I choose cancel(false) over cancel(true) on purpose. ServerClass.sendPostRequest probably does blocking I/O, and I would rather not find out how it reacts to an interrupt. Letting the abandoned request finish in the background and dropping its reply is enough. Inside the anonymous listener I call promo_code_chk.this.cancel(false) so it is clear which cancel is meant.

Making the dialog non-cancelable during the request would be the simpler route, but it would trap the user behind "Please Wait..." for as long as the request hangs. Cancelable plus abandon keeps the back key useful.

The success branch needs one more adjustment. There pd.show() is called again for the one-second pause before navigation. If that dialog stayed cancelable, backing out would hit the same listener. Calling cancel on an already finished task does nothing, but release_apply would re-enable the button while the delayed runnable still goes ahead and opens MainActivity. So before that second pd.show() I call pd.setCancelable(false). The pause is fixed at 1000 ms, so nothing is lost by not letting it be dismissed. The navigation itself, with its finish() calls and fade transition, stays exactly as it is.

For the invalid path, take a reply of "invalid" for the code ABC. Today the toast shows and the button was never disabled, so nothing visibly changes. With the change the toast shows and release_apply re-enables the button, so the user can correct the code and tap again. The comparison itself, s.equalsIgnoreCase("success"), and both toast texts stay as they are.

A few edge cases. An empty field still sends an empty promocode, as the existing comment says; that is not what this is about. The listener is set on each task's own pd in onPreExecute, so each task has its own. After an abandoned check a new tap starts a new task while the old request may still be running, which is fine because the old reply is discarded. The class comment at the top describes the flow, so I extend it to say that only one check runs at a time and that backing out abandons it. I also add the DialogInterface import the listener needs. Callers that start this activity are unaffected; they only build an Intent for it.

A test should pin down several things. Two quick taps produce exactly one call to sendPostRequest. A "success" reply leads to one MainActivity start. An "invalid" reply leaves apply_btn enabled again. Cancelling the dialog before the reply suppresses both toasts and leaves the button enabled. Back during the one-second success pause is ignored.

@@ -3,11 +3,14 @@
  * ServerClass to p_code_url, with a progress dialog shown during the request. A reply of success,
  * in any letter case, shows a confirmation and re-shows the dialog for one second. It then closes
  * this screen and opens MainActivity. Any other reply is treated as an invalid code.
+ * Only one check runs at a time: apply stays disabled until a code is rejected, and backing out
+ * of the progress dialog abandons the check so its reply is ignored.
  */
 package tech.branevia.retrofitapiintegration;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,15 @@
     EditText promo_code;
     Button apply_btn;
     String p_code_url="http://backend.example/api/promocode.php";
+    // True from the tap on apply until the code is rejected or the check is abandoned; it stays
+    // true after an accepted code, since this screen is about to close.
+    boolean checking=false;
+
+    // Lets the user apply a code again after a rejected or abandoned check.
+    void release_apply(){
+        checking=false;
+        apply_btn.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,14 @@
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A check is already running or the code was accepted; another tap would send the
+                // code again and could open MainActivity twice.
+                if(checking){
+                    return;
+                }
+                checking=true;
+                apply_btn.setEnabled(false);
 
                 // Read at tap time on the main thread and captured for doInBackground; an empty
                 // field is still sent.
@@ -55,6 +75,15 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
                         pd.setMessage("Please Wait...");
+                        // Backing out of the dialog abandons this check: its reply is then ignored
+                        // and apply is enabled again. The request itself is left to finish.
+                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                promo_code_chk.this.cancel(false);
+                                release_apply();
+                            }
+                        });
                         pd.show();
                     }
 
@@ -67,6 +96,9 @@
                         // invalid branch.
                         if(s.equalsIgnoreCase("success")){
                             Toast.makeText(PaymentorCodPage.this, "Congratulations,Your free meal is on the way", Toast.LENGTH_SHORT).show();
+                            // The code is accepted and navigation follows, so this pause cannot be
+                            // backed out of and apply stays disabled.
+                            pd.setCancelable(false);
                             pd.show();
                             // Created inside onPostExecute, which runs on the main thread, so the
                             // delayed runnable also runs there and may touch the UI.
@@ -86,6 +118,7 @@
                             }, 1000);
                         }else{
                             Toast.makeText(PaymentorCodPage.this, "Promo Code Invalid", Toast.LENGTH_LONG).show();
+                            release_apply();
                         }
                     }
 
